The drop handling for kanban cards is harder to follow than it should be. The rule that a card belongs to the group-state cell holding it is written out twice, once for dragged cards and once for the drop target. The decision to fill in the auto-assign user is one long negated condition that ends in a continue, and the target lookup passes through an extra private method that shares its name with a local variable. Please simplify this so each rule is stated once and reads directly. Drops must behave exactly as they do today.

I start from what a drop has to work out about cells. For each dragged card, the present code tests whether `artifactEditPart.getParent()` is a `KanbanGroupStateEditPart` and, if so, calls `getParent()` again to reach the model and read the team name. For the target, it takes the result of `getTargetEditPart()`, climbs to the parent when that part is a `KanbanArtifactEditPart`, and then tests for a `KanbanGroupStateEditPart`. Both passages answer one question: which cell does this edit part stand for?

Because the question is answered in two shapes, a reader has to compare them to see that they agree. The source side folds the climb into an `instanceof` on the parent, while the target side reassigns `droppedOn` halfway through, so that variable first means the part that was hit and later the cell around it. If the nesting of cards ever gained another level, both places would need the same correction, and nothing in the code ties them together.

I therefore want one private method, `findCell`, that takes an edit part and returns the cell or null. A card yields its parent if that parent is a cell, a cell yields itself, and everything else yields null. The source side passes it the dragged card and the target side passes it the hit part. The two call sites then differ only in what they do with the answer, which is the real difference between them.

Null needs a moment's care, since `getTargetEditPart()` can return null when the hit test finds nothing. Today the explicit `droppedOn != null` check sits beside an `instanceof` that is already false for null, so it adds nothing. In `findCell` a null part fails the card test, stays null as the candidate, fails the cell test and comes back as null. The block that handles the drop is then skipped, just as it is now.

A drop onto a card shows the target side at work. Under the present lines `droppedOn` begins as the card's edit part, becomes its parent cell, and passes the `KanbanGroupStateEditPart` test. Under the new lines `findCell` is given the same card, picks its parent as the candidate and returns it, so `targetCell` is that same cell. If the hit part is instead a `KanbanGroupEditPart`, it is assumed to be neither a card nor a cell, and both forms leave the model and the editor alone.

The second awkward spot is the assignee decision. The present condition says when to skip: the assignee is set and is neither "None" nor "No user", or there is no auto-assign user, or `isAssignedToDirty()` is true. When none of that holds, the code falls past a `continue` to the two setters. To learn when an artifact does get the user, one has to negate a mixture of `&&`, `||` and `!equals` in one's head, which is why a long comment sits above it.

Turned round, the rule is short. An artifact qualifies when its assignee is null, "None" or "No user" and has not already been changed, and it gets the user only if there is one. I put the part that concerns the artifact alone in `needsAssignee` and leave the check on `autoAssignUser` in the loop, because that value belongs to the whole drop and not to any single artifact. The explanatory comment can then move to the method it describes and shrink.

Take an artifact whose assignee is "None", with no pending change and an auto-assign user present. Today the first group is false because of the `equals("None")` test, the second is false because there is a user and the flag is clear, so the `continue` is not reached and both setters run. With the new form `unassigned` is true, the flag is clear, `needsAssignee` returns true, and the same two setters run in the same order.

Now take an assignee of "No user" whose flag is already set. The present first group is false, but `isAssignedToDirty()` makes the second group true and the artifact is skipped. In the new form `unassigned` is true, yet the negated flag makes the result false, so nothing is written. An assignee that is a real name is skipped in both forms whatever the flag says, and a null assignee with a clear flag qualifies in both.

One ordering detail has to survive. `editor.artifactUpdated(artifact)` runs before the assignee is looked at, for every dropped artifact, including those that are then skipped. I keep that call where it is, ahead of the new condition, so the editor is told about each artifact at the same moment as now. The getters are read fewer times and in a slightly different order; they are probably plain accessors, so I do not expect that to be observable.

The third spot is the lookup. `getTargetEditPart()` does nothing but return `droppedOn()`, a private method holding the real hit test, while `drop` has a local variable of the same name. The forwarding buys nothing, so I fold the body into the override and join the two comments. Inside the `Conditional`, the `evaluate` method stores its result in a boolean also called `evaluate` only to return it, and returning the comparison directly says the same thing.

I considered going further and turning the nested blocks in `drop` into early returns. That would re-indent the handling of the drop without making any rule clearer, and it would bury the meaningful changes. I also considered gathering the dragged cards in a method of their own, but the source team is read from each card's cell next to where the artifact is added, so splitting the two would need either a second pass or a small holder type. Comparing `updated` with `true` is simply noise, so that goes.

Nothing outside needs to follow. The additions are private, the override keeps its signature, and `KanbanBoardEditor` creates this listener and hands it to `addDropTargetListener`, which works as before. The cast of the cell's parent to `KanbanGroupEditPart` stays too, so an unexpected parent type still fails in the same place. I avoid newer language features, because the anonymous `Conditional` suggests the code may be built at an older source level.

A test should pin the behaviour and not the new methods. It should cover a drop on a cell, on a card inside a cell, and on something that is neither, checking that the first two reach `handleDrop` on the same cell and the last changes nothing. For the assignee it should run null, "None", "No user" and a real name, each with the flag clear and set, and once without an auto-assign user. Every one of those cases should still see `artifactUpdated` called when `handleDrop` returns true.

@@ -76,27 +76,24 @@
                 Artifact artifact = (Artifact) artifactEditPart.getModel();
                 droppedArtifacts.add(artifact);
 
-                if (artifactEditPart.getParent() instanceof KanbanGroupStateEditPart) {
-                    KanbanGroupState groupState = (KanbanGroupState) artifactEditPart
-                            .getParent().getModel();
-                    fromTeam = groupState.getTeamName();
+                KanbanGroupStateEditPart sourceCell = findCell(artifactEditPart);
+                if (sourceCell != null) {
+                    KanbanGroupState sourceState = (KanbanGroupState) sourceCell
+                            .getModel();
+                    fromTeam = sourceState.getTeamName();
                 }
             }
         }
 
         // determine which cell the artifact(s) have been dropped on
-        EditPart droppedOn = getTargetEditPart();
-        // A drop onto a card counts as a drop onto the card's parent cell.
-        if (droppedOn != null && droppedOn instanceof KanbanArtifactEditPart) {
-            droppedOn = (EditPart) droppedOn.getParent();
-        }
+        KanbanGroupStateEditPart targetCell = findCell(getTargetEditPart());
 
-        // Any other target leaves the model and the editor unchanged.
-        if (droppedOn instanceof KanbanGroupStateEditPart) {
-            KanbanGroupEditPart groupEditPart = (KanbanGroupEditPart) droppedOn
+        // A target that resolves to no cell leaves the model and the editor unchanged.
+        if (targetCell != null) {
+            KanbanGroupEditPart groupEditPart = (KanbanGroupEditPart) targetCell
                     .getParent();
             KanbanGroup targetGroup = (KanbanGroup) groupEditPart.getModel();
-            KanbanGroupState groupState = (KanbanGroupState) droppedOn
+            KanbanGroupState groupState = (KanbanGroupState) targetCell
                     .getModel();
 
             // handleDrop receives the editor, the dropped artifacts, the target group's name and
@@ -104,7 +101,7 @@
             // only when it returns true.
             boolean updated = groupState.handleDrop(editor, droppedArtifacts,
                     targetGroup.getName(), fromTeam);
-            if (updated == true) {
+            if (updated) {
                 // fill in the assigned to field with the auto-assign user
                 // for artifacts that are unassigned and not already changed
                 final User autoAssignUser = editor.getAutoAssignUser();
@@ -112,20 +109,10 @@
                     // Every dropped artifact is reported as updated, including those the assignee
                     // check then skips.
                     editor.artifactUpdated(artifact);
-                    // An artifact is skipped when it already has an assignee other than "None" or
-                    // "No user", when there is no auto-assign user, or when its assignee has
-                    // already been changed. For example, an artifact assigned to "None" with no
-                    // pending assignee change gets the auto-assign user's full name and is flagged
-                    // as changed.
-                    if ((artifact.getAssignedTo() != null
-                            && !artifact.getAssignedTo().equals("None") && !artifact
-                            .getAssignedTo().equals("No user"))
-                            || (autoAssignUser == null || artifact
-                                    .isAssignedToDirty())) {
-                        continue;
+                    if (autoAssignUser != null && needsAssignee(artifact)) {
+                        artifact.setAssignedToDirty(true);
+                        artifact.setAssignedTo(autoAssignUser.getFullName());
                     }
-                    artifact.setAssignedToDirty(true);
-                    artifact.setAssignedTo(autoAssignUser.getFullName());
                 }
 
                 // the editor is now dirty
@@ -136,19 +123,39 @@
     }
 
     /**
-     * Overridden to support dropping on the figure that the user passes over.
+     * Resolves an edit part to the group-state cell it stands for: a cell stands for itself, a
+     * card for its parent cell. Returns null for null and for any part without such a cell.
+     */
+    private KanbanGroupStateEditPart findCell(EditPart part) {
+        EditPart candidate = part;
+        if (part instanceof KanbanArtifactEditPart) {
+            candidate = part.getParent();
+        }
+        if (candidate instanceof KanbanGroupStateEditPart) {
+            return (KanbanGroupStateEditPart) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the artifact is open for the auto-assign user: it has no assignee, or only the
+     * placeholder "None" or "No user", and its assignee has not already been changed.
+     */
+    private boolean needsAssignee(Artifact artifact) {
+        String assignedTo = artifact.getAssignedTo();
+        boolean unassigned = assignedTo == null || assignedTo.equals("None")
+                || assignedTo.equals("No user");
+        return unassigned && !artifact.isAssignedToDirty();
+    }
+
+    /**
+     * Overridden to support dropping on the figure that the user passes over. Hit-tests the drop
+     * location, skipping excluded figures and any edit part that returns no target for the current
+     * request, then asks the part that was hit for its actual target, which may be a different
+     * part.
      */
     @Override
     protected EditPart getTargetEditPart() {
-        return droppedOn();
-    }
-
-    /**
-     * Hit-tests the drop location, skipping excluded figures and any edit part that returns no
-     * target for the current request, then asks the part that was hit for its actual target, which
-     * may be a different part.
-     */
-    private EditPart droppedOn() {
         Point kanbanBoardLocation = getDropLocation();
         Collection exclusionSet = this.getExclusionSet();
         // Find object beneath the mouse delegating to container policies
@@ -156,9 +163,7 @@
                 kanbanBoardLocation, exclusionSet, new EditPartViewer.Conditional() {
 
                     public boolean evaluate(EditPart editpart) {
-                        boolean evaluate = editpart
-                                .getTargetEditPart(getTargetRequest()) != null;
-                        return evaluate;
+                        return editpart.getTargetEditPart(getTargetRequest()) != null;
                     }
                 });
         if (ep != null) {
